The helper that waits for a started screen uses a one-element array as a mutable holder inside its lambda, and it polls the started-activity queue with the same call written twice in a for header. The helper should read plainly while matching and failing exactly as it does now.

`started` has to hand an Intent out of the lambda it gives to `Await.until`. A lambda can only capture effectively final locals, so the result goes into `Intent[] found = new Intent[1]` and comes back out as `found[0]`. The loop drains the queue with a for header that calls `shadowOf(app()).getNextStartedActivity()` once to start and again to step. This works, but the array-of-one trick and the repeated call make a small polling loop look harder than it is. Every test that waits for a screen goes through this method, directly or through `next`, so it is worth making it easy to read.

The standard way to hold a value set from a lambda is `java.util.concurrent.atomic.AtomicReference`. With `set` and `get` the code says it is holding a result, not using an array. Writing the drain as `while ((i = ...getNextStartedActivity()) != null)` leaves one call to the shadow and makes the loop's end condition plain. I keep the match condition as it is: the null check on `getComponent()` and the class-name comparison. The queue should be consumed the same way. Intents for other screens are still taken off and passed over, as the javadoc says.

The only other change needed is the new import. I put it in its own group between the project imports and the Robolectric ones. Nothing a caller sees changes. The signature, the assertion message "not started: " plus the simple name, and the return value are all the same. `next`, `startHome`, `login` and the tests that call `started` directly get the same Intent they get now.

Take a queue holding a SplashActivity intent and then a MainActivity intent, with `screen` set to MainActivity. Both versions drop the splash intent and return the main one on the first poll. If the queue is empty, both return false to `Await.until` and leave the holder empty. If the wait gives up, the `assertTrue` fails before the null holder is read.

@@ -15,6 +15,8 @@
 import com.solrovia.retal.activity.SplashActivity;
 import com.solrovia.retal.activity.UserGalleryActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,17 +31,18 @@
 
     /** The intent of the next started activity of that class (others started meanwhile are passed over). */
     public static Intent started(Class<? extends Activity> screen) {
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         assertTrue("not started: " + screen.getSimpleName(), Await.until(() -> {
-            for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            Intent i;
+            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
+                    found.set(i);
                     return true;
                 }
             }
             return false;
         }));
-        return found[0];
+        return found.get();
     }
 
     /** Shows the next started activity of that class. */
